A recipient limit of -1 is how this component writes "use the default limit" to the directory and to bulk rows, but it does not read it back that way. A -1 from the directory or from a CSV column becomes an explicit maximum of -1 recipients. Both sources should give the default limit, and a -1 in a CSV should count as a deliberate choice of the default. When two fields both use the default, a leftover difference in their stored maximums should no longer count as a user change. Other numeric limits must load as they do today.

The component holds two values, a flag for the default limit and an explicit maximum, and the maximum only means something while the flag is off. When the default has to be expressed as a single value, for a directory write or a bulk row, it becomes "-1". The class description says that fillFromBulkLayoutTable reverses that mapping. The other two places that read a single value, the CSV import and the directory load, do not.

In setValuesFromAD the first directory value is parsed as a long, put into the cloned field as the maximum, and the clone's flag is switched off whatever the number is. If showADValue is set and this field is on the default, the same two assignments happen here as well. The CSV branch has the same flaw: any value that parses becomes maxLimit and useDefault goes false. So the component can write a default out and later take it back as an explicit limit of -1, which is not a number of recipients anyone asked for.

Take a directory value of "-1" with showADValue true and a field on the default. Today the clone ends with useDefault false and maxLimit -1, and so does the field itself. With the mapping reversed, both end with useDefault true and maxLimit 0. A directory value of "500" gives an explicit 500 in both, before and after. I compare with exactly -1 and nothing wider, because that is the only value the class gives a special meaning; another negative number such as -5 stays an explicit limit, and judging it is a matter for validation, not for loading.

I want the rule in one private method that takes the long and sets both values together. Testing for -1 separately in the CSV loop, on the clone and on the field would mean three copies of the same decision, which is how readers drift apart. Changing setMaxLimit to interpret -1 is the other obvious route, but it is a public plain setter, and having it silently flip the flag would surprise whoever calls it and make the order of the two setter calls matter. Resetting the maximum to 0 for the default keeps a stray -1 from lingering behind the flag.

The two sources differ in intent. Someone who puts -1 in a CSV column is asking for the default, so that path also sets defaultValueUserInput, the marker that lets a default override a template or be stored in a bulk row. Without it, a value that used to travel as an explicit -1 would be dropped as a default nobody chose. A directory value only reports the current state, so that path leaves the marker alone.

Reading the directory default properly exposes a second weakness in isUserChangedValue. When the flags match, it compares the maximums even if both sides are on the default. A directory field now sits at default with 0, while the field coming back from the client may be on the default with, say, 100 still stored. The present comparison returns true for that pair although nothing meaningful differs. Comparing maximums only when both sides are explicit gives false there, and 100 against 200 with both explicit still gives true. Differing flags still count as a change, and the check that marks a switch from explicit to default stays as it is.

The CSV handling of bad input must not move. A blank or non-numeric cell makes Long.valueOf throw before either value is assigned, the catch swallows it, and the header is still recorded as filled. Because the parse happens before the new method is entered, an unreadable cell still leaves the earlier state intact.

Tests should pin down "-1" and "500" through both the CSV and directory paths, including the marker being set only by the CSV, plus a blank cell leaving the field untouched. For the comparison, two defaults with different maximums should be unchanged and two different explicit limits changed. One thing still to check is user creation from a CSV holding -1: it now arrives as a default, so the directory attribute is probably left unset instead of being written as "-1", which should amount to the same limit.

@@ -3,9 +3,9 @@
  * explicit maximum. The values are loaded either from a JSON object or from the layout table row
  * matched by layout field id. They are written back with addRow and updateRow, and serialized to
  * JSON. For directory writes and bulk rows, the default case becomes "-1" and an explicit limit
- * becomes its decimal string; fillFromBulkLayoutTable reverses that mapping. defaultValueUserInput
- * marks a default choice as deliberate, which decides whether that default overrides a template or
- * is stored in a bulk row.
+ * becomes its decimal string; fillFromBulkLayoutTable, fillValuesFromCSV and setValuesFromAD
+ * reverse that mapping. defaultValueUserInput marks a default choice as deliberate, which decides
+ * whether that default overrides a template or is stored in a bulk row.
  */
 package com.adventnet.sym.adsm.common.server.layout.component;
 
@@ -131,12 +131,12 @@
 		FcRecipientLimit toClientC = (FcRecipientLimit) toClientField.getIComponent();
 		boolean toClientValue = toClientC.getUseDefault();
 		boolean fromClientValue = this.getUseDefault();
-		// Changed if the flags differ, or if the flags match but the limits differ. For example,
-		// both explicit with 100 versus 200 gives true; both default with different stored limits
-		// also gives true.
+		// Changed if the flags differ, or if both are explicit and the limits differ. For example,
+		// both explicit with 100 versus 200 gives true; both default gives false, whatever limits
+		// are stored, since maxLimit has no meaning then.
 		if(fromClientValue != toClientValue){
 			returnValue = true;
-		}else{
+		}else if(!fromClientValue){
 			long toClientMaxLimit = toClientC.getMaxLimit();
 			long fromClientMaxLimit = this.getMaxLimit();
 			if(toClientMaxLimit != fromClientMaxLimit)
@@ -251,8 +251,12 @@
 			if(ldapName.equalsIgnoreCase(headerLdapName)) {
 			value = valueVector.get(i).toString();
 			try {
-					this.maxLimit = Long.valueOf(value);
-					this.useDefault = false;
+					// A value that does not parse throws here, before anything is assigned.
+					this.setLimitFromStoredValue(Long.valueOf(value));
+					// A default given in the CSV is a deliberate choice.
+					if(this.useDefault){
+						this.defaultValueUserInput = true;
+					}
 				}catch(Exception e){}
 			filledheaders.add(headerLdapName);
 			isFilled = true;
@@ -328,18 +332,30 @@
 		ArrayList valueList = (ArrayList) valuesList.get(ldapName);
 		if(valueList != null){
 			long adValue = Long.valueOf((String) valueList.get(0));
-			// The clone carries the directory value as an explicit limit into the container under
+			// The clone carries the directory value, explicit or default, into the container under
 			// the field id, leaving this field untouched at that point.
 			FcLayoutField adField = fcLayoutField.clone();
-			((FcRecipientLimit) adField.getIComponent()).setMaxLimit(adValue);
-			((FcRecipientLimit) adField.getIComponent()).setUseDefault(false);
+			((FcRecipientLimit) adField.getIComponent()).setLimitFromStoredValue(adValue);
 			adDataContainer.put(adField.getFieldId(),adField);
 			// This field takes the directory value only when showADValue is set and it currently
 			// uses the default.
 			if(showADValue && this.getUseDefault()){
-				this.setMaxLimit(adValue);
-				this.setUseDefault(false);
-			}
+				this.setLimitFromStoredValue(adValue);
+			}
+		}
+	}
+
+	/**
+	 * Sets both values from a single stored number, where -1 stands for the default limit and any
+	 * other number is an explicit limit. defaultValueUserInput is left to the caller.
+	 */
+	private void setLimitFromStoredValue(long storedValue) {
+		if(storedValue == -1){
+			this.useDefault = true;
+			this.maxLimit = 0;
+		}else{
+			this.useDefault = false;
+			this.maxLimit = storedValue;
 		}
 	}
 
